doExecute in the group-merge push service is hard to follow because it keeps repeating itself. Every progress message is built into a throwaway local with the same hand-typed prefix and then logged. The preview decision is made twice, on either side of the shared push context setup. The copy of the tracker's voucher IDs is spelled out twice. Please remove this repetition so that the preview run and the real push each read as one piece. Behaviour must not change: same log texts, same order of steps, same cached preview data, same public methods.

I start from what doExecute does at its tail, because that is where the repetition costs most. After the merges it asks isPreview and, if true, stores the tracker's possibly-unpushed voucher IDs in the distributed cache. It then builds a GLTaskVoucherPushContext whichever mode is active, and asks the same flag again, this time negated, to choose between pushVoucher and createEvtTracker.

The result is that neither mode can be read in one place. Someone who wants to know what a preview does has to take the first block, skip over the context setup while noting that it applies too, and then find the else arm of the second block. Someone who reads the real push has to discard the first block and the else arm. The flag is a constructor choice of the service, so nothing between the two tests can make them disagree.

The second repetition is smaller but sits in the same lines. The expression that copies the key set of getVoucherIdAndXlaIdMap into a new ArrayList appears once as an argument of the push context and once as an argument of createEvtTracker. Both mean "the vouchers this run produced", yet a reader has to compare them by eye to be sure of that.

The third is the logging. Seven messages follow the same recipe: a String local such as xlaIdsMsg or mergeMsgEnd, a String.format whose pattern opens with the literal ----FAH----, and a call to addLogDetail with that local. None of these locals is used for anything else. They lengthen a method that already has nested loops, and the prefix is typed afresh each time, so one slip would make a message miss a search on it.

For the tail I want a single branch on isPreview that leads to one method per mode, with the context setup in a third method that both call. The catch clause that follows still encloses the branch, so a failure in either mode lands where it lands today. The comment about the reverse-tracker callback belongs to this choice, so each half of it moves to the method it describes.

Order matters in the preview arm. Today the cache entry is written first, the context is built next, and only then are the voucher IDs copied for createEvtTracker. I keep that sequence by holding the context in a local before the call. If I nested both calls in the argument list, the ID copy would be taken before the context receives the tracker. That is probably harmless, but a refactoring should not need the word probably where one local settles it.

The context setup stays whole, including the parts that only look relevant to a push. In preview the context also receives reverseType, a report context of type PUSHGLVOUCHER and the pre-save size, and createEvtTracker is handed that context. I cannot assume it ignores any of them, so both modes keep getting the same setup. The one real difference is setReverseEvtXlaTrackerFunc, which is set only for a real push, and it stays only there.

For the ID copy, a small method that returns a fresh list each time is enough. Keeping one list in a local and passing it to both the context and createEvtTracker would be shorter, but the two would then share a mutable object that they do not share today. A new copy per call keeps them independent, and the context still does not hold the live key view.

For the messages I add one private method that takes a pattern and its arguments, puts the prefix in front, formats, and passes the result to addLogDetail. I considered making addLogDetail itself variadic, but a plain message would then go through the formatter, and a percent sign in it would be read as a directive. A separate method leaves that one alone.

As an example, take merge rule 7 as the first rule, split into two batches. By the time of the second merge the service count is 3, and the present code logs "----FAH----secondMerge, mergeRuleId: 7, splitData.size: 2,MergeServiceCount: 3;". The new call passes the pattern without the prefix, the method puts it back, and the text is identical, down to the missing space after the third comma. I leave such oddities alone, since someone may search the logs for them.

For the tail, suppose the tracker's map has the keys 101 and 102. With isPreview true, today's lines write the notPushVoucherIdsMaybe entry with an expiry argument of 14400, build a context around a list of those two IDs, and call createEvtTracker with another list of the same two IDs, the context, true and true. The new preview method does the same things in the same order. With isPreview false, both versions write no cache entry, build the context, give it the callback and call pushVoucher.

I deliberately leave the two getVoucherMergeService calls as they are. They look alike, but the second merge passes true for the first and third arguments, 0L for the rule and null for the batch, so a common wrapper would have nearly as many parameters as the factory call itself. Splitting the rule loop out would also mean threading the running service count and both contexts through a new signature, which trades one kind of clutter for another.

Nothing changes for callers. The main task builds the service and calls doExecute, and the reverse subtask sets its callback first and then calls doExecute. Both keep working because only private methods are added and no signature moves. No new import is needed either, since every type the new methods mention is already used in this class.

A test should pin the two modes rather than the helpers. In preview it should check that the cache write comes before createEvtTracker, that the IDs passed equal the tracker's keys, and that pushVoucher and the callback are never reached. In a real run it should check that the callback is on the context before pushVoucher and that no preview entry is cached. One exact comparison of a log line would guard the prefix. The static factories probably make this awkward to isolate, so an integration-level check may be the practical route.

@@ -95,9 +95,8 @@
         List<Long> xlaIds = FahGroupMergeDataDao.getCurrRequestXLAData(requestId, null, isPreview, reverseStatusEnum);
         // 生成单据清单，用以记录各个批次生成的凭证
         BuildVoucherReportInfoContext reportContext = new BuildVoucherReportInfoContext(this.requestId, "", BuildVoucherReportInfoContext.ReportBuildType.GROUPMERGEVOUCHER);
-        String xlaIdsMsg = String.format("----FAH----VoucherGroupMergePushService---requestId: %d;xlaIds.size : %d;xlaIds: %s",
+        addFormattedLogDetail("VoucherGroupMergePushService---requestId: %d;xlaIds.size : %d;xlaIds: %s",
                 requestId, xlaIds.size(), FahBgTaskLogger.logSizeOrDetail(xlaIds));
-        addLogDetail(xlaIdsMsg);
         // With no lines nothing is merged or pushed, and the report context is left as it was
         // created.
         if(xlaIds.isEmpty()){
@@ -109,9 +108,8 @@
         Map<Long, List<List<Long>>> batchTask = VoucherDataProcessUtil.intelligentBatchTask(xlaIds,
                 bigEntryIds,this.bigEntrySize, isPreview);
 
-        String batchTaskMsg = String.format("----FAH----batchTask.size:%d, mergeRules: %s, bigEntryIds:%s;",
+        addFormattedLogDetail("batchTask.size:%d, mergeRules: %s, bigEntryIds:%s;",
                 batchTask.size(), batchTask.keySet(), FahBgTaskLogger.logSizeOrDetail(bigEntryIds));
-        addLogDetail(batchTaskMsg);
         FahVoucherTrackerContext tracker = new FahVoucherTrackerContext(requestId);
         boolean isReverse = (reverseStatusEnum == EventReverseStatusEnum.REVERSED);
         try {
@@ -125,8 +123,8 @@
                 Long mergeRuleId = entry.getKey();
                 List<List<Long>> splitData = entry.getValue();
                 long start = System.currentTimeMillis();
-                String mergeMsgStart = String.format("----FAH----mergeRuleId:%d, splitData:%s;", mergeRuleId, FahBgTaskLogger.logSizeOrDetail(splitData));
-                addLogDetail(mergeMsgStart);
+                addFormattedLogDetail("mergeRuleId:%d, splitData:%s;",
+                        mergeRuleId, FahBgTaskLogger.logSizeOrDetail(splitData));
                 int batch = 0;
                 for (List<Long> batchData: splitData) {
                     batch++;
@@ -143,23 +141,19 @@
 
                     // A big-entry batch has one element, so it is logged in full; other batches go
                     // through logSizeOrDetail.
-                    String mergeMsgOneBatch = String.format("----FAH----mergeRuleId: %d, isBigEntry: %b," +
+                    addFormattedLogDetail("mergeRuleId: %d, isBigEntry: %b," +
                                     "mergeVoucher: %b, batch: %d , MergeServiceCount: %d , cost: %d ms batchData: %s;",
-                            mergeRuleId, isBigEntry,
-                            mergeVoucher, batch,
-                            mergeServiceCount,
+                            mergeRuleId, isBigEntry, mergeVoucher, batch, mergeServiceCount,
                             oneBatchEnd - oneBatchStart,
                             isBigEntry ? batchData : FahBgTaskLogger.logSizeOrDetail(batchData));
-                    addLogDetail(mergeMsgOneBatch);
                 }
 
                 // With a single batch, the per-batch merge already covers the whole rule. With two
                 // or more, the second merge below combines the results.
                 if (splitData.size() > 1) {
                     mergeServiceCount++;
-                    String secondMergeMsg = String.format("----FAH----secondMerge, mergeRuleId: %d, splitData.size: %d,MergeServiceCount: %d;",
+                    addFormattedLogDetail("secondMerge, mergeRuleId: %d, splitData.size: %d,MergeServiceCount: %d;",
                             mergeRuleId, splitData.size(), mergeServiceCount);
-                    addLogDetail(secondMergeMsg);
                     // 多个批次时再做一次二次合并
                     VoucherDataProcessFactory.getVoucherMergeService(true, tracker, true,
                             0L, null, reportContext, isReverse, isPreview).doMerge();
@@ -167,47 +161,16 @@
                     tracker.getMergeIdAndVoucherIdMap().remove(mergeRuleId);
                 }
                 long end = System.currentTimeMillis();
-                String mergeMsgEnd = String.format("----FAH----mergeRuleId:%d, cost:%d ms;", mergeRuleId, end - start);
-                addLogDetail(mergeMsgEnd);
+                addFormattedLogDetail("mergeRuleId:%d, cost:%d ms;", mergeRuleId, end - start);
             }
             long mergeEnd = System.currentTimeMillis();
-            String beforePushVoucherMsg = String.format("----FAH----before pushTracker:%d, totalMergeServiceCount: %d, cost: %d ms",
-                    tracker.getVoucherIdAndXlaIdMap().size(), mergeServiceCount,
-                    mergeEnd - mergeStart);
-            addLogDetail(beforePushVoucherMsg);
-
-
-            // In preview mode the tracker's possibly-unpushed voucher IDs are cached under the
-            // request ID, with 4 * 60 * 60 = 14400 as the expiry argument.
-            if(isPreview){
-                List<Long> notPushVoucherIdsMaybe = tracker.getNotPushVoucherIds_maybe();
-                SimpleDataDistributeCacheService redisCache = SimpleDataDistributeCacheService.getInstance();
-                redisCache.put("notPushVoucherIdsMaybe", requestId, notPushVoucherIdsMaybe, 4 * 60 * 60);
-            }
-            // The voucher IDs are copied from the tracker's key set into a new list, so the push
-            // context does not hold the live key view.
-            GLTaskVoucherPushContext context = new GLTaskVoucherPushContext(
-                    new ArrayList<>(tracker.getVoucherIdAndXlaIdMap().keySet()),
-                    reverseStatusEnum,
-                    FahOptimizeControlPanel.putVoucherMaxSizeData(),
-                    fahJobContext);
-            context.setTracker(tracker);
-            context.setReverseType(reverseType);
-            // The push stage gets its own report context of type PUSHGLVOUCHER, separate from the
-            // merge-stage context created at the top.
-            context.setReportContext(new BuildVoucherReportInfoContext(requestId, "", BuildVoucherReportInfoContext.ReportBuildType.PUSHGLVOUCHER));
-            // 设置预提交凭证时最大保存的数据行数
-            context.setPreSaveMaxSize(FahOptimizeControlPanel.preSaveDBEntrySize());
-            // Only a real push receives the reverse-tracker callback; preview writes tracker data
-            // directly and never invokes it.
-            if(!isPreview) {
-                context.setReverseEvtXlaTrackerFunc(this.reverseEvtXlaTrackerFunc);
-                VoucherDataProcessFactory.getVoucherPushService(context).pushVoucher();
+            addFormattedLogDetail("before pushTracker:%d, totalMergeServiceCount: %d, cost: %d ms",
+                    tracker.getVoucherIdAndXlaIdMap().size(), mergeServiceCount, mergeEnd - mergeStart);
+
+            if (isPreview) {
+                previewVouchers(tracker);
             } else {
-                // 预览模式下直接写入事件分录追踪数据
-                VoucherDataProcessUtil.createEvtTracker(
-                        new ArrayList<>(tracker.getVoucherIdAndXlaIdMap().keySet()),
-                        context, true, true);
+                pushVouchers(tracker);
             }
 
         } catch (Exception e) {
@@ -221,6 +184,61 @@
     }
 
     /**
+     * Caches the tracker's possibly-unpushed voucher IDs under the request ID, with
+     * 4 * 60 * 60 = 14400 as the expiry argument, then writes the tracker data directly. The
+     * reverse-tracker callback is not handed on here.
+     */
+    private void previewVouchers(FahVoucherTrackerContext tracker) {
+        List<Long> notPushVoucherIdsMaybe = tracker.getNotPushVoucherIds_maybe();
+        SimpleDataDistributeCacheService redisCache = SimpleDataDistributeCacheService.getInstance();
+        redisCache.put("notPushVoucherIdsMaybe", requestId, notPushVoucherIdsMaybe, 4 * 60 * 60);
+        GLTaskVoucherPushContext context = createPushContext(tracker);
+        // 预览模式下直接写入事件分录追踪数据
+        VoucherDataProcessUtil.createEvtTracker(copyVoucherIds(tracker), context, true, true);
+    }
+
+    /**
+     * Pushes the merged vouchers; only this path receives the reverse-tracker callback.
+     */
+    private void pushVouchers(FahVoucherTrackerContext tracker) {
+        GLTaskVoucherPushContext context = createPushContext(tracker);
+        context.setReverseEvtXlaTrackerFunc(this.reverseEvtXlaTrackerFunc);
+        VoucherDataProcessFactory.getVoucherPushService(context).pushVoucher();
+    }
+
+    /**
+     * Builds the context shared by push and preview. It gets its own report context of type
+     * PUSHGLVOUCHER, separate from the merge-stage one.
+     */
+    private GLTaskVoucherPushContext createPushContext(FahVoucherTrackerContext tracker) {
+        GLTaskVoucherPushContext context = new GLTaskVoucherPushContext(
+                copyVoucherIds(tracker),
+                reverseStatusEnum,
+                FahOptimizeControlPanel.putVoucherMaxSizeData(),
+                fahJobContext);
+        context.setTracker(tracker);
+        context.setReverseType(reverseType);
+        context.setReportContext(new BuildVoucherReportInfoContext(requestId, "", BuildVoucherReportInfoContext.ReportBuildType.PUSHGLVOUCHER));
+        // 设置预提交凭证时最大保存的数据行数
+        context.setPreSaveMaxSize(FahOptimizeControlPanel.preSaveDBEntrySize());
+        return context;
+    }
+
+    /**
+     * Returns a new list on every call, so no receiver holds the tracker's live key view.
+     */
+    private List<Long> copyVoucherIds(FahVoucherTrackerContext tracker) {
+        return new ArrayList<>(tracker.getVoucherIdAndXlaIdMap().keySet());
+    }
+
+    /**
+     * Formats a progress message behind the common prefix and logs it through addLogDetail.
+     */
+    private void addFormattedLogDetail(String format, Object... args) {
+        addLogDetail(String.format("----FAH----" + format, args));
+    }
+
+    /**
      * Each message goes to the class logger and, when a job context exists, is also appended as a
      * detail entry of the job's background task log.
      */
